The cloud-training score list shows teachers only in the order the server returns them. There is no way to rank them by their count or by their study time, either largest first or smallest first, which is the obvious way to read such a list. The adapter should let the screen choose one of these orders and switch it at any time. The order given to it stays the default. Clicks and lookups should keep identifying the right teacher whatever order is on screen. Any element that is not a proper object should not corrupt the ordering.

Today the adapter renders straight from the `JSONArray` it was handed. `getItemCount` returns `infoJsa.length()`, or 0 when the array is null. `onBindViewHolder` calls `infoJsa.getJSONObject(position)` and fills the name, the count and the time with the "分钟" suffix. The row order is exactly the array order. The only way for the screen to show a ranking would be to build and sort a new `JSONArray` itself before calling `setData`. `JSONArray` offers no sort, so every screen that wants one has to hand-copy elements into a list, sort them and copy them back. Ordering rows is this adapter's job, so the adapter should do it.

The key decision is where the display order lives. One tempting route is to sort `infoJsa` in place, since `setData` holds it by reference. That would reorder the caller's own array behind its back. The activity probably keeps that array, because it passes `jsonArray1` in and registers an item listener that likely indexes into it. Instead I keep a private `List<JSONObject> rows` that holds the objects in display order. `infoJsa` stays untouched as the source. A `rebuildRows` helper refills `rows` from `infoJsa` and applies the current order. `setData` calls it, and so does a new `setSortMode(int mode, boolean ascending)`, each followed by `notifyDataSetChanged()`. `getItemCount` becomes `rows.size()`. That equals the old value whenever `rows` is fresh, because every array element, object or not, gets a slot.

This has one behavioural consequence I want to state plainly rather than hide. The rows become a snapshot taken when `setData` runs. Before, a caller could mutate the array and call `notifyDataSetChanged` on the adapter, and the new content would appear. Now it has to call `setData` again. The comment on `setData` says "held by reference", and that would become misleading, so I rewrite it to describe the snapshot. The activity already calls `setData` with the array it just built, so that path keeps working.

The modes are three public constants: `SORT_NONE`, `SORT_BY_COUNT` and `SORT_BY_TIME`. The screen has to pass them by name. The default field values are `SORT_NONE` and descending. With those defaults, a caller that never touches sorting sees rows in array order, exactly as now. In `rebuildRows` any mode other than the two sorting ones returns right after copying, so an unknown integer simply behaves like `SORT_NONE` and nothing throws. I keep the direction as a boolean beside the mode rather than adding two more constants per key. "Largest first" is the natural ranking, and "smallest first" is the only other sensible reading.

For the sort key I use `optInt` from org.json on "counts" or "suntime". The bind path reads "counts" through `JSONUtils.getString`, which suggests the server may send it as a string. `optInt` accepts both a number and a numeric string, and it yields 0 for anything it cannot parse. A malformed count therefore ranks as zero instead of aborting the sort. I compare with explicit `<` and `==` rather than subtracting, so very large values cannot overflow into the wrong sign. `Collections.sort` is stable, so teachers with equal values keep their server order. That matters for ties, which are likely in small counts.

Elements that are not JSON objects need care. Today `getJSONObject` throws for such an element. The catch prints the stack trace, and the row keeps whatever a recycled holder showed. I copy each element with `optJSONObject(i)`, which stores null for a non-object. The comparator puts nulls after every real object, so when sorting they collect at the end instead of interleaving randomly. In `SORT_NONE` they stay where they were.

When binding a null slot, I throw a `JSONException` inside the existing `try`. That keeps the same visible outcome as today: a printed trace and the old texts left standing. The comment above the `try` is updated to cover that case as well.

Clicks need attention too. `ItemViewHolder.onClick` reports `getPosition()`, which is now a position in display order. While the mode is `SORT_NONE` that is still the index in the caller's array, so the existing listener keeps getting what it gets today. Once the screen turns sorting on, that index no longer matches its array. I add `getItem(int position)`, which returns the object at a display position, or null when the position is out of range or the slot holds a non-object. The click comment now points callers at it. I leave the listener call itself as it is; how it is wired is a separate matter from ordering.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The anonymous `Comparator` reads `ascending` and `sortMode` as fields of the enclosing adapter. Nothing needs to be final, and the comparator is used only synchronously inside `rebuildRows`. `sortValue` is a small private helper so the key choice sits in one place.

An example with two elements: A with counts "3" and suntime 30, and B with counts "7" and suntime 125. Under the present code, row 0 shows A, "3", "30分钟", and row 1 shows B, "7", "125分钟". Tapping row 0 reports 0. Under the new code with no sort mode set, the display is identical and tapping row 0 still reports 0. After `setSortMode(SORT_BY_COUNT, false)`, row 0 shows B with "7" and "125分钟" and row 1 shows A. Tapping row 0 reports 0, and `getItem(0)` returns B's object. With `setSortMode(SORT_BY_TIME, true)`, A comes first because 30 is less than 125.

A second example: the array [A, "oops", B] with the same A and B, sorted by count descending. Rows become B, A, then the null slot. Binding the third row throws the `JSONException` inside the `try`, prints the trace and leaves that holder's old texts, matching what the unsorted list does for that element today. `getItem(2)` returns null and `getItem(3)` returns null rather than throwing. Calling `setData(null)` empties `rows`, so `getItemCount` returns 0 as before.

Tests should pin down several behaviours. Array order must hold with no sort mode. Descending and ascending order must hold for both keys, including numeric strings in "counts". Ties must keep source order, and non-objects must sink to the end. An unknown mode must behave like `SORT_NONE`. `getItem` must return null out of range. Changing the sort mode after `setData` must reorder without a new `setData`. Finally, mutating the source array after `setData` must not change `getItemCount` until `setData` is called again.

@@ -20,25 +20,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CloudDaFenZiRcAdapter extends RecyclerView.Adapter<CloudDaFenZiRcAdapter.ItemViewHolder> {
 
     private Context mContext;
     private OnItemClickListener itemListener;
+    /** Rows keep the order of the array given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the "counts" value. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Rows are ordered by the "suntime" value. */
+    public static final int SORT_BY_TIME = 2;
+
     /**
-     * Source of the rows; null means an empty list, since getItemCount then returns 0.
+     * Source of the rows; null means an empty list, since rows is then empty.
      */
     private JSONArray infoJsa;
+    /**
+     * Rows in display order, rebuilt from infoJsa by setData and setSortMode. An element of
+     * infoJsa that is not a JSON object is kept as null.
+     */
+    private List<JSONObject> rows = new ArrayList<>();
+    private int sortMode = SORT_NONE;
+    private boolean ascending = false;
 
     public CloudDaFenZiRcAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Replaces the whole array, held by reference, and redraws every row.
+     * Replaces the whole array and redraws every row. The rows are taken from the array at this
+     * moment and put in the current sort order; later changes to the array show only after
+     * setData is called again.
      */
     public void setData(JSONArray infoJsa){
         this.infoJsa=infoJsa;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by mode (SORT_NONE, SORT_BY_COUNT or SORT_BY_TIME), largest first unless
+     * ascending is true, and redraws every row. When sorting, rows with equal values keep their
+     * order in the array and elements that are not JSON objects go last. An unknown mode acts as
+     * SORT_NONE.
+     */
+    public void setSortMode(int mode, boolean ascending){
+        this.sortMode=mode;
+        this.ascending=ascending;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the object shown at the given display position, or null if the position is out of
+     * range or the element there is not a JSON object.
+     */
+    public JSONObject getItem(int position){
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @NonNull
@@ -53,10 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull CloudDaFenZiRcAdapter.ItemViewHolder holder, int position) {
 
-        // If reading the object throws JSONException, the stack trace is printed and the row keeps
-        // whatever texts a recycled holder already showed.
+        // If the element shown here is not a JSON object, or reading it throws JSONException, the
+        // stack trace is printed and the row keeps whatever texts a recycled holder already showed.
         try {
-            JSONObject jo = infoJsa.getJSONObject(position);
+            JSONObject jo = rows.get(position);
+            if (jo == null) {
+                throw new JSONException("Row " + position + " is not a JSON object");
+            }
 
             String name= JSONUtils.getString(jo, "teacher_name");
             String count= JSONUtils.getString(jo, "counts");
@@ -76,7 +125,39 @@
 
     @Override
     public int getItemCount() {
-        return infoJsa != null ? infoJsa.length() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Copies the elements of infoJsa into rows and orders them by the current sort mode.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (infoJsa == null) {
+            return;
+        }
+        for (int i = 0; i < infoJsa.length(); i++) {
+            rows.add(infoJsa.optJSONObject(i));
+        }
+        if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_TIME) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int va = sortValue(a);
+                int vb = sortValue(b);
+                int result = va < vb ? -1 : (va == vb ? 0 : 1);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private int sortValue(JSONObject jo) {
+        return jo.optInt(sortMode == SORT_BY_COUNT ? "counts" : "suntime");
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view and the holder's current adapter position.
+            // Reports the tapped view and the holder's current adapter position, which is the
+            // position in display order; once rows are sorted, look the row up with getItem
+            // rather than in the array given to setData.
             itemListener.onItemClick(v, getPosition());
         }
     }
